The student profile hands out raw values only, so every screen has to work out for itself how to show them. The birthday arrives as ISO text to be cut, sex as a bare number, and grade and class as two separate names; no age is available at all. Let the profile itself give the birthday as a checked calendar day, the age on a given date, whether the student is a boy, the joined grade and class name, and a spaced 15-digit IMEI. Missing or malformed values must yield a predictable result. Existing getters and setters keep returning what they do today.

Today the profile is a plain carrier. The header comment says that values are only read and written through getters and setters, and the comment on `birthday` admits the cost: a screen that shows or edits it must parse or cut the text itself. Each rule about how to present a student therefore lives in a screen, and nothing makes two screens follow the same rule.

The callers bear this out. `EditStudentInfoActivity` checks that the birthday has at least 10 characters and takes the first 10, and both it and `StudentInfoActivity` compare `getSex()` with the literal 1. `StudentInfoActivity` also joins the grade name and the class name by hand. These are small rules, but they are rules about the student's data, so the student's data is the right place for them.

The hand-made versions have weak spots. Cutting 10 characters accepts any text of sufficient length: a birthday of "0000-00-00T00:00:00.000Z" gives "0000-00-00", which is no day at all. Joining two names with a plus sign gives the word "null" on screen when one name is absent, and calling `getName()` on an absent grade throws. Age is simply not offered, and it is the rule most easily written wrongly.

I want to add methods beside the existing accessors and not alter the accessors. `getBirthday()` must keep returning the full ISO string, because callers cut it themselves and would receive something different if I trimmed it. For the same reason I leave the field types alone: turning `birthday` into a date would change how Gson has to read it and what the setter accepts. Gson binds to fields by default and skips static ones, so new methods and constants should not disturb parsing.

A separate formatter class is the other option, but the birthday comment already documents the text form here, and the form and its reading belong together. Placing the methods in `DataBean` also means any screen holding the object has them, including one that receives it through an Intent extra. Nothing I add is an instance field, so the serialized content stays as it is.

For the birthday I use one private method, `parseBirthday()`, which both the day text and the age rely on. It returns null when the text is absent or shorter than the ten-character day pattern. Otherwise it parses the leading ten characters, formats the result again and demands the same text back. That round trip rejects two things at once: impossible days, which a lenient parser would roll forward, and loose forms such as "2010-5-1T0", where the parser would stop early and ignore the tail.

I considered switching the parser to strict mode. It would catch an impossible day, but not the loose form, because parsing a string from its start may leave trailing characters unread. Comparing the formatted text covers both with a single test, so strict mode adds nothing.

The time zone needs care. In the device's own zone, midnight on some days does not exist because clocks jump forward, and that could disturb a pure calendar day. I parse, format and read the birthday in UTC, so it is treated as a day and never shifted. This keeps the convention that the first ten characters are the day: "2010-05-01T00:00:00.000Z" gives "2010-05-01" everywhere, the same as the present cut.

`getAge` takes the date to count to and does not read the clock itself, which makes it testable and lets a caller ask about another day. That date is read in the device's zone, since "today" is a local idea. I build a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return another calendar system in some locales, and its year number would make the subtraction meaningless.

Take the birthday "2010-05-01T00:00:00.000Z" as an example. At present a screen can get only that string and a sex number; any age is its own sum. With the new method, a date of 30 April 2024 gives 13, because the month is earlier and the year difference of 14 is reduced by one. On 1 May 2024 it gives 14. A student born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day.

An age that cannot be worked out needs a value of its own, since zero is a real age. I return `AGE_UNKNOWN`, which is -1, both for an unreadable birthday and for a birthday later than the given date. The day text returns an empty string when it is unreadable, so a screen can set it on a text view directly. For "2010-02-30T00:00:00.000Z" the present cut shows "2010-02-30", while `getBirthdayDay()` gives the empty string.

For the class, `getFullClassName()` joins grade and class in the order the profile screen uses, with no separator, so a complete profile reads exactly as it does now. An absent part, or a part without a name, contributes nothing: a grade named "G3" with no class gives "G3". Sex becomes `isBoy()`, backed by `SEX_BOY`. Every other value counts as not a boy, which matches how both screens treat it today.

The IMEI is a long run of digits that people read aloud or compare with a label, so `getImeiText()` spaces it as 2, 6, 6 and 1 digits. "123456789012345" becomes "12 345678 901234 5". I do this only for exactly 15 ASCII digits; anything else passes through as received, because hiding an odd identifier would be worse than showing it plainly. A null becomes empty text. This is no validity check, so I do not compute the check digit.

Three comments stop being true or complete and have to follow: the header's claim about getters and setters, the birthday note that tells screens to cut the text themselves, and the IMEI note that nothing looks at length or digits. Tests should pin the round trip with a valid day, an impossible day, a loose form, a short text and null; the age on the day before, on and after a birthday, plus a future birth; the joined name with each part missing; and the IMEI with 15 digits, 14 digits and a letter. Moving the screens over can come later, since nothing they call changes.

@@ -1,12 +1,20 @@
 /*
  * Models one student's profile: the errno/msg envelope and a DataBean of id, name, sex and
  * birthday, plus nested beans for the device, grade and class. Every class in the tree implements
- * Serializable, which lets the whole object travel in an Intent extra. Values are only read and
- * written through getters and setters.
+ * Serializable, which lets the whole object travel in an Intent extra. The plain getters and
+ * setters hand values over as received; a few read-only methods beside them turn those values
+ * into what a profile screen shows.
  */
 package com.example.hehe.mymapdemo.meta;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson-shaped response of GET /student; passed to EditStudentInfoActivity as extra "itemvo".
@@ -44,13 +52,23 @@
      * The student: sex 1 = boy, birthday as ISO text ("2010-05-01T00:00:00.000Z").
      */
     public static class DataBean implements Serializable {
+        /**
+         * The value of sex that means a boy.
+         */
+        public static final int SEX_BOY = 1;
+        /**
+         * What getAge returns when no age can be worked out.
+         */
+        public static final int AGE_UNKNOWN = -1;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private int id;
         private String name;
         private int sex;
         /**
-         * Held as the raw ISO string, so a screen that shows or edits it must parse or cut the
-         * text itself; the first 10 characters of the form in the class comment give the
-         * yyyy-MM-dd part.
+         * Held as the raw ISO string; the first 10 characters of the form in the class comment
+         * give the yyyy-MM-dd part. getBirthdayDay and getAge read that part, so a screen need
+         * not cut the text itself.
          */
         private String birthday;
         /**
@@ -85,6 +103,13 @@
             this.sex = sex;
         }
 
+        /**
+         * Whether the student is a boy; any sex other than SEX_BOY gives false.
+         */
+        public boolean isBoy() {
+            return sex == SEX_BOY;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -93,6 +118,58 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as yyyy-MM-dd, or empty text if it does not start with a real day.
+         */
+        public String getBirthdayDay() {
+            return parseBirthday() == null ? "" : birthday.substring(0, DAY_PATTERN.length());
+        }
+
+        /**
+         * The age in full years on the given date, taken in the device's time zone; AGE_UNKNOWN
+         * if the birthday is unreadable or lies after that date.
+         */
+        public int getAge(Date today) {
+            Calendar born = parseBirthday();
+            if (born == null) {
+                return AGE_UNKNOWN;
+            }
+            Calendar now = new GregorianCalendar();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
+        /**
+         * Reads the day in UTC so that no zone can shift it. Formatting it back must give the
+         * same text, which rules out days like 2010-02-30 and loose forms like 2010-5-1.
+         */
+        private Calendar parseBirthday() {
+            if (birthday == null || birthday.length() < DAY_PATTERN.length()) {
+                return null;
+            }
+            String day = birthday.substring(0, DAY_PATTERN.length());
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(utc);
+            try {
+                Date date = format.parse(day);
+                if (!day.equals(format.format(date))) {
+                    return null;
+                }
+                Calendar born = new GregorianCalendar(utc);
+                born.setTime(date);
+                return born;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public DeviceBean getDevice() {
             return device;
         }
@@ -115,6 +192,20 @@
 
         public void setClasse(ClasseBean classe) {
             this.classe = classe;
+        }
+
+        /**
+         * The grade's name followed directly by the class's name; a missing part adds nothing.
+         */
+        public String getFullClassName() {
+            StringBuilder fullName = new StringBuilder();
+            if (grade != null && grade.getName() != null) {
+                fullName.append(grade.getName());
+            }
+            if (classe != null && classe.getName() != null) {
+                fullName.append(classe.getName());
+            }
+            return fullName.toString();
         }
 
         /**
@@ -123,7 +214,8 @@
         public static class DeviceBean implements Serializable {
             private String headimgurl;
             /**
-             * The IMEI as received; nothing here checks its length or digits.
+             * The IMEI as received; setImei takes any text, and only getImeiText looks at its
+             * length and digits.
              */
             private String imei;
 
@@ -141,6 +233,21 @@
 
             public void setImei(String imei) {
                 this.imei = imei;
+            }
+
+            /**
+             * The IMEI spaced for reading, as 2, 6, 6 and 1 digits. Text that is not exactly 15
+             * digits comes back as received, and a missing IMEI as empty text.
+             */
+            public String getImeiText() {
+                if (imei == null) {
+                    return "";
+                }
+                if (!imei.matches("[0-9]{15}")) {
+                    return imei;
+                }
+                return imei.substring(0, 2) + " " + imei.substring(2, 8) + " "
+                        + imei.substring(8, 14) + " " + imei.substring(14);
             }
         }
 
